A fleeing ghoul has no answer to being cornered or run down. When no way away from the target can be found, it stands still and mends while it is hit, and after the flee time runs out it drops back to closing in, only to flee again at once. A pursuer that simply keeps pace gets free hits the whole time.

Cornered or caught ghouls should turn and fight: a short, desperate combo, then break away and keep running. A ghoul that is being caught should try to burst clear first. Time spent fighting back must still count toward the flee time limit.

In FLEE the ghoul mends and, every 10 ticks, asks `class_5532.method_31511` for a spot up to 16 blocks away from the target. If that spot exists it paths there at speed 1.45. If it comes back null nothing happens at all. No path is set and no counter is kept, so the ghoul stays where it is. The phase ends only when the ghoul is mended above 0.68 of its health, when it is safe after more than 45 ticks, or after 140 ticks. A ghoul in a dead end or a narrow pocket is in none of those cases, so it sits there mending while the target hits it.

The 140-tick exit does not help. It sets the phase to CLOSE, and on the next tick the flee check at the top of method_6268 runs again before the switch. `phase != Phase.FLEE` is true there, and `wouldFlee(target)` probably still holds for a ghoul that could not mend, so the ghoul goes straight back into FLEE with phaseTicks at zero. In practice a cornered ghoul is passive for as long as the fight lasts. Its only defences are the swing reaction and `warned`, which still dodge and parry in FLEE but never counter, the swing reaction by its own `phase != Phase.FLEE` guard.

The open-ground case has the same root. A pursuer that keeps up within reach of the fleeing ghoul takes free swings, and no part of FLEE looks at the distance `d` at all. The leap block is also closed to FLEE, which is right, because `leapAt` jumps toward the target.

I want a sixth phase, STAND, that FLEE can hand over to and that only ever returns to FLEE. Two signals lead there. The first is a `stuck` count of consecutive flee repaths that found no spot. It goes up on a null result and back to zero on a real one. The second is a `chased` count of how long the target has kept within `reach + 1.0`. It rises by one on each close tick and falls by two on each tick that is not close, so a short burst of contact fades quickly.

The ghoul stands when `stuck` reaches 2 while the target is within `reach + 2.5`, or when `chased` passes 30. The distance condition on the stuck case matters. A ghoul boxed in with the target far away is better off mending in place than charging out. Between 11 and 30 chased ticks, a ghoul on the ground with its dodge cooldown spent first tries a burst hop straight away from the target.

STAND copies the shape of STRIKE. It repaths onto the target every 2 ticks and strikes when `wait` has run out, the target is in attack range and it can be seen. Blows come 5 to 7 ticks apart. The combo is `Math.min(3, blows(iq, edge) + 1)`, one blow more than a normal rush, capped at the same 3.

When the last blow lands, the ghoul hops clear and goes back to FLEE with repath 0, so a new flee path is computed on the next tick. A stand that cannot land a blow is abandoned after 30 ticks, or as soon as the target falls back beyond `reach + 4.0`. Entering STAND plays the kagune swing sound at a low pitch, so a player can read the turn coming.

The flee time budget has to survive a stand. Otherwise alternating FLEE and STAND would reset the 140-tick limit forever. I keep the FLEE phaseTicks in `fled` when the stand begins. On the way back I set phaseTicks to `fled` plus the ticks spent standing, so the stand counts toward the limit rather than pausing it.

The same idea forces changes elsewhere in method_6268. The flee check must skip STAND, because STAND is not FLEE. Without that exclusion the very next tick would throw a standing ghoul back into FLEE with phaseTicks at zero and repath at zero. The leap block must also skip STAND. A leap sets the phase to STRIKE, and STRIKE leads to BACK or CIRCLE, neither of which knows about the flee budget.

The swing reaction needs care in the same way. Its counter after a parry or a sidestep forces STRIKE whenever the phase is not FLEE, after a sidestep only above battle IQ 0.45. In STAND a parry should keep the stand going and only bring the next blow forward to at most 3 ticks. The sidestep counter should leave STAND alone entirely. The punish check already requires CIRCLE, so it cannot interfere.

The burst hop and the hop at the end of a stand need the same safe-landing search that BACK already performs. That search builds the horizontal direction away from the target and tries five candidates through `Sight.firstSafe`: straight back, the two back diagonals at 0.7 strength, then either side. I would rather not copy that block three times.

So I split it into two helpers. One returns the normalised horizontal direction away from the target, or null when the two share a spot. The other tries the five candidates at a given strength, applies the winning push and marks velocity dirty, and returns whether it found one.

BACK keeps its exact behaviour. With no horizontal offset it still skips the hop and waits out its 6 ticks. With no safe candidate it still goes to CIRCLE. The strength expression, `ranged ? 0.9 : (edge < 1 ? 0.7 : 0.52)`, is unchanged.

I considered the other ways out the file itself suggests. One is to let FLEE leap, but `leapAt` takes the target and jumps toward it, which is the opposite of fleeing. Another is to turn a cornered ghoul into CLOSE or STRIKE, but those phases end in BACK and CIRCLE, and from there the flee check restarts the budget from zero. A third is to run toward pack-mates, but `pack` only returns ghouls around the target, so running to them means running toward the threat. A dedicated STAND that returns only to FLEE keeps the phase graph small.

The burst hop spends the dodge cooldown, since it is an evasion just like `sidestep`. A successful hop sets `dodge` to 20. When no safe landing is found it is set to 10, so the ghoul tries again soon, matching the retry delay `sidestep` already uses after a failed dodge. The start of a fight clears `stuck`, `chased` and `fled`. The FLEE exit back to CLOSE clears the two counters, so an old chase does not leak into the next flight.

Some example values. Take a ghoul with kagune reach 1.0 against a target of width 0.6, so `reach` is 2.75. Today, boxed in, it repaths at tick 1 and again at tick 11, finds nothing both times and stands still until tick 141, then flees again almost at once. Under the new lines, with the target within 5.25 blocks, `stuck` reaches 2 at tick 11 and the ghoul stands.

At battle IQ 0.5 with an even edge, `blows` gives 2, so the stand combo is 3 blows with 5 to 7 ticks between them. After the third blow it hops at strength 0.9 and runs again. If that stand took 20 ticks, FLEE resumes at phaseTicks 31, not 0. A dull ghoul at IQ 0.2 has an edge of 1, `blows` gives 1, and its stand is 2 blows.

In open ground, a pursuer staying within 3.75 blocks makes `chased` pass 10 after 11 ticks, and the ghoul tries a hop away. If the pursuer is still close after 31 ticks, the ghoul turns on it.

A test should pin down several things. A null flee spot twice in a row with the target near gives STAND, and with the target far it does not. STAND always returns to FLEE, with phaseTicks equal to the old FLEE count plus the stand ticks. A parry during STAND leaves the phase as STAND. The flee check and the leap block never fire in STAND. BACK still goes to CIRCLE when every hop candidate is unsafe.

@@ -19,15 +19,16 @@
 
 /**
  * Melee combat for ghouls: close in, circle, strike in combos, back off, and flee when
- * badly hurt or outnumbered. The higher the battle IQ, the more the ghoul dodges, parries,
- * leaps and spreads out around a target shared with other ghouls.
+ * badly hurt or outnumbered, turning on the pursuer when cornered or run down. The higher
+ * the battle IQ, the more the ghoul dodges, parries, leaps and spreads out around a target
+ * shared with other ghouls.
  */
 public class GhoulFightGoal extends class_1352 {
     /**
      * STRIKE is entered from CLOSE, CIRCLE, a parry, a dodge, a leap or a punish; FLEE is left
-     * only back to CLOSE.
-     */
-    private enum Phase { CLOSE, CIRCLE, STRIKE, BACK, FLEE }
+     * back to CLOSE, or to STAND when cornered or run down; STAND only ever returns to FLEE.
+     */
+    private enum Phase { CLOSE, CIRCLE, STRIKE, BACK, FLEE, STAND }
 
     private final GhoulEntity ghoul;
     private Phase phase = Phase.CLOSE;
@@ -46,6 +47,15 @@
     private int leapWait = 20;
     private boolean clockwise;
     private int repath;
+    /** FLEE repaths in a row that found no way away from the target. */
+    private int stuck;
+    /**
+     * How long the target has kept within reach of a fleeing ghoul: up one per tick it is close,
+     * down two per tick it is not, never below zero.
+     */
+    private int chased;
+    /** The FLEE phaseTicks when a stand began; the stand's own ticks are added on top. */
+    private int fled;
 
     public GhoulFightGoal(GhoulEntity ghoul) {
         this.ghoul = ghoul;
@@ -64,6 +74,7 @@
         phaseTicks = 0;
         // Circling direction is picked at random at the start of each fight.
         clockwise = ghoul.method_59922().method_43056();
+        stuck = 0; chased = 0; fled = 0;
         ghoul.method_19540(true);
     }
 
@@ -155,14 +166,15 @@
                 ghoul.parry();
                 dodge = 28;
                 if (ghoul.kaguneKind() == KaguneKind.TOUKA) ghoul.method_5783(ModSounds.UKAKU_SHARD_HIT, 1.2f, 1.1f);
-                // counter right after the parry
-                if (phase != Phase.FLEE) { phase = Phase.STRIKE; phaseTicks = 0; combo = 1 + (iq > 0.75f ? 1 : 0); wait = 4; }
+                // counter right after the parry; a cornered ghoul keeps its stand and strikes sooner
+                if (phase == Phase.STAND) wait = Math.min(wait, 3);
+                else if (phase != Phase.FLEE) { phase = Phase.STRIKE; phaseTicks = 0; combo = 1 + (iq > 0.75f ? 1 : 0); wait = 4; }
                 return;
             }
             // every ghoul dodges, but only the clever ones counter out of it
             sidestep(target, iq);
-            // Math.min keeps a shorter pending wait instead of lengthening it.
-            if (iq > 0.45f && phase != Phase.FLEE) { phase = Phase.STRIKE; phaseTicks = 0; combo = 1 + (iq > 0.75f ? 1 : 0); wait = Math.min(wait, 4); }
+            // Math.min keeps a shorter pending wait instead of lengthening it; a stand goes on as it was.
+            if (iq > 0.45f && phase != Phase.FLEE && phase != Phase.STAND) { phase = Phase.STRIKE; phaseTicks = 0; combo = 1 + (iq > 0.75f ? 1 : 0); wait = Math.min(wait, 4); }
             return;
         }
 
@@ -174,14 +186,16 @@
         }
 
         // badly hurt, or (if clever) outnumbered: run
-        if (phase != Phase.FLEE && (ghoul.wouldFlee(target) || (clever && ghoul.outnumbered()))) {
-            // Not re-entered while already fleeing, so phaseTicks keeps counting toward the
-            // 140-tick limit.
+        if (phase != Phase.FLEE && phase != Phase.STAND
+                && (ghoul.wouldFlee(target) || (clever && ghoul.outnumbered()))) {
+            // Not re-entered while already fleeing or standing, so phaseTicks keeps counting
+            // toward the 140-tick limit.
             phase = Phase.FLEE; phaseTicks = 0; repath = 0;
         }
 
         // leaps: at a target above, across open ground, or past a path that goes nowhere
-        if (phase != Phase.FLEE && phase != Phase.BACK && leapWait <= 0 && ghoul.method_24828() && d < 22) {
+        if (phase != Phase.FLEE && phase != Phase.BACK && phase != Phase.STAND
+                && leapWait <= 0 && ghoul.method_24828() && d < 22) {
             double up = target.method_23318() - ghoul.method_23318();
             boolean above = up > 1.6;
             boolean away = !ranged && d > 5.8
@@ -295,24 +309,10 @@
                 // phaseTicks is 1 on the first tick after entering BACK; a ghoul airborne then
                 // skips the hop and just waits out the 6 ticks.
                 if (phaseTicks == 1 && ghoul.method_24828()) {
-                    class_243 away = ghoul.method_19538().method_1020(target.method_19538());
-                    away = new class_243(away.field_1352, 0, away.field_1350);
                     // With no horizontal offset there is no direction to hop.
-                    if (away.method_1027() > 1.0E-4) {
-                        away = away.method_1029();
-                        double far = ranged ? 0.9 : (edge < 1 ? 0.7 : 0.52);
-                        class_243 side = new class_243(-away.field_1350, 0, away.field_1352);
-                        // Candidates in this order: straight back, the two back diagonals at 0.7
-                        // strength, then either side; null means none qualified.
-                        class_243 push = Sight.firstSafe(ghoul,
-                                new class_243(away.field_1352 * far, 0.22, away.field_1350 * far),
-                                new class_243((away.field_1352 + side.field_1352) * far * 0.7, 0.22, (away.field_1350 + side.field_1350) * far * 0.7),
-                                new class_243((away.field_1352 - side.field_1352) * far * 0.7, 0.22, (away.field_1350 - side.field_1350) * far * 0.7),
-                                new class_243(side.field_1352 * far, 0.22, side.field_1350 * far),
-                                new class_243(-side.field_1352 * far, 0.22, -side.field_1350 * far));
-                        if (push == null) { phase = Phase.CIRCLE; phaseTicks = 0; break; } // nowhere safe to hop
-                        ghoul.method_18799(push);
-                        ghoul.field_6007 = true;
+                    class_243 away = flatAway(target);
+                    if (away != null && !hop(away, ranged ? 0.9 : (edge < 1 ? 0.7 : 0.52))) {
+                        phase = Phase.CIRCLE; phaseTicks = 0; break; // nowhere safe to hop
                     }
                 }
                 // BACK always ends after 6 ticks.
@@ -324,14 +324,54 @@
                 if (--repath <= 0) {
                     repath = 10;
                     class_243 away = class_5532.method_31511(ghoul, 16, 7, target.method_19538());
-                    if (away != null) ghoul.method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, 1.45);
-                }
+                    if (away != null) { ghoul.method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, 1.45); stuck = 0; }
+                    else ++stuck; // boxed in: nowhere found to run to
+                }
+                // a pursuer within a step of reach is keeping up
+                chased = d < reach + 1.0 ? chased + 1 : Math.max(0, chased - 2);
                 boolean mended = ghoul.method_6032() > ghoul.method_6063() * 0.68f;
                 boolean safe = !ghoul.wouldFlee(target) && !ghoul.outnumbered();
-                // Leaving after 140 ticks at most; leapWait 0 lets the ghoul leap straight back
-                // in.
+                // Leaving after 140 ticks at most, time spent standing included; leapWait 0 lets
+                // the ghoul leap straight back in.
                 if (mended || phaseTicks > 140 || (safe && phaseTicks > 45)) {
                     phase = Phase.CLOSE; phaseTicks = 0; leapWait = 0; wait = 0;
+                    stuck = 0; chased = 0;
+                    break;
+                }
+                // nowhere left to run with the target near, or caught up with for too long: turn and fight
+                if ((stuck >= 2 && d < reach + 2.5) || chased > 30) {
+                    fled = phaseTicks;
+                    phase = Phase.STAND; phaseTicks = 0; repath = 0; stuck = 0; chased = 0;
+                    combo = Math.min(3, blows(iq, edge) + 1); wait = Math.min(wait, 3);
+                    ghoul.method_5783(ModSounds.KAGUNE_SWING, 0.9f, 0.7f);
+                    break;
+                }
+                // being caught: burst away, wherever it's safe to land
+                if (chased > 10 && dodge <= 0 && ghoul.method_24828()) {
+                    class_243 back = flatAway(target);
+                    boolean hopped = back != null && hop(back, 0.9);
+                    // A hop spends the dodge cooldown; with nowhere safe, try again sooner.
+                    dodge = hopped ? 20 : 10;
+                    if (hopped) repath = 0;
+                }
+            }
+            // --- cornered: turn on the pursuer, land a desperate combo, then break away again ---
+            case STAND -> {
+                if (--repath <= 0) { repath = 2; ghoul.method_5942().method_6335(target, 1.45); }
+                boolean done = false;
+                if (wait <= 0 && ghoul.method_42150(target) && ghoul.method_6057(target)) {
+                    ghoul.method_6121(target);
+                    // 5 to 7 ticks between blows, a little quicker than a normal combo.
+                    if (--combo > 0) { wait = 5 + ghoul.method_59922().method_43048(3); break; }
+                    // combo landed: hop clear before running again
+                    class_243 back = flatAway(target);
+                    if (back != null) hop(back, 0.9);
+                    done = true;
+                }
+                // A stand that lands nothing is given up after 30 ticks or once the target drops back;
+                // the flee budget resumes from where it was, plus the ticks spent standing.
+                if (done || phaseTicks > 30 || d > reach + 4.0) {
+                    phase = Phase.FLEE; phaseTicks += fled; repath = 0;
                 }
             }
         }
@@ -342,6 +382,32 @@
         // Example: IQ 0.5 with a better edge gives 1 + 1 + 0 + 1 = 3; IQ 0.2 with a worse edge
         // gives 0, clamped to 1.
         return Math.max(1, Math.min(3, 1 + (iq > 0.32f ? 1 : 0) + (iq > 0.68f ? 1 : 0) + (edge > 1 ? 1 : edge < 1 ? -1 : 0)));
+    }
+
+    /** Horizontal unit direction from the target to this ghoul, or null when they share a spot. */
+    private class_243 flatAway(class_1309 target) {
+        class_243 away = ghoul.method_19538().method_1020(target.method_19538());
+        away = new class_243(away.field_1352, 0, away.field_1350);
+        return away.method_1027() > 1.0E-4 ? away.method_1029() : null;
+    }
+
+    /**
+     * Hop along the horizontal unit direction away at strength far, wherever it's safe to land;
+     * false when no candidate qualifies. Candidates in this order: straight back, the two back
+     * diagonals at 0.7 strength, then either side.
+     */
+    private boolean hop(class_243 away, double far) {
+        class_243 side = new class_243(-away.field_1350, 0, away.field_1352);
+        class_243 push = Sight.firstSafe(ghoul,
+                new class_243(away.field_1352 * far, 0.22, away.field_1350 * far),
+                new class_243((away.field_1352 + side.field_1352) * far * 0.7, 0.22, (away.field_1350 + side.field_1350) * far * 0.7),
+                new class_243((away.field_1352 - side.field_1352) * far * 0.7, 0.22, (away.field_1350 - side.field_1350) * far * 0.7),
+                new class_243(side.field_1352 * far, 0.22, side.field_1350 * far),
+                new class_243(-side.field_1352 * far, 0.22, -side.field_1350 * far));
+        if (push == null) return false;
+        ghoul.method_18799(push);
+        ghoul.field_6007 = true;
+        return true;
     }
 
     /** Whether the target is swinging (or has a kagune swing ready) while facing this ghoul. */
